Speech recognition on this screen can silently fail in two ways. A recording that finishes converting before the access token has arrived is sent for recognition with no token at all. An audio file passed in under the "path" extra is read and then ignored, so callers that hand over an existing file get nothing. A conversion that finishes before the token arrives should be kept and recognized once the token comes. If no matching key exists, the user should be told. A file supplied under "path" should be converted and recognized just like a fresh recording.

Right now the screen starts two independent things. In initView the presenter queries the stored keys, and queryBaiduKeySuccess turns a matching entry into a requestToken call. Later, getTokenSuccess stores the token in a field. Separately, when MP3RecordView reports onRecordFinished, request converts the file to 16 kHz mono PCM on the io scheduler. The Consumer on the main thread then calls presenter.recognizeSpeech(mContext, token, text) with whatever the token field holds at that moment. Nothing ties the two together. The existing comment in initView admits as much: the token is null if getTokenSuccess has not run yet.

So the weakness is a race. The key query and the token request are network-bound, and the conversion is local. Take a short recording that converts into something like "<save>/1700000000000.pcm" before the token response lands. Today that produces recognizeSpeech(mContext, null, "<save>/1700000000000.pcm"). The presenter has nothing valid to authenticate with, so the user most likely sees a failure or nothing, and has to record again. The same happens permanently when the stored keys contain no "vtb_baidu_type_audio_identify_short" entry. The loop then requests nothing and the token stays null forever, yet every recording is still sent off without any explanation.

The second gap is the "path" extra. initView reads audioPath (and duration) from the intent, but nothing ever uses audioPath. The screen clearly expects to be opened with an existing audio file sometimes. Given the race above, recognizing such a file right at start-up would hit the null-token case almost every time. So the two problems have to be solved together: auto-recognizing a supplied file is only useful if a conversion can wait for the token.

My approach is to hold the converted PCM path when there is no token yet, and let getTokenSuccess release it. I am adding a pendingPcmPath field and a tokenUnavailable flag. The Consumer in request stops calling recognizeSpeech directly and hands the path to a new private recognizePcm. That method has three branches. With a non-empty token it clears any held path and calls recognizeSpeech with the token, exactly as today. With tokenUnavailable set it drops the path and shows "识别服务暂不可用". Otherwise it stores the path in pendingPcmPath and shows "正在获取识别授权，完成后自动识别", so the user knows the result will come. getTokenSuccess still stores the token first. If the token is non-empty and a path is held, it clears the field before calling recognizeSpeech, so a second token callback cannot send the same file twice.

I considered keeping the loading dialog up until the token arrives instead of showing a toast. I decided against it. The hardware back key is swallowed by onKeyDown. A token request that never answers would then leave the user staring at a dialog with no way out except the title back button, which the dialog may cover. Hiding the dialog as the Consumer already does, and saying that recognition will follow, is the safer choice. I also considered delaying the conversion itself until a token exists. That wastes time that could overlap with the network request, and it would need a second queue for raw recordings. Holding the finished PCM path is simpler and keeps request unchanged apart from its last call.

For the missing-key case, queryBaiduKeySuccess now notes whether any entry matched and sets tokenUnavailable to the opposite. When nothing matched and a path is already held, it drops the path and shows the same "识别服务暂不可用" message. Without that, a conversion that finished before the key query returned would wait forever. Matching entries still each send their own requestToken call, as before. I keep that behaviour and only extend the comment above the loop.

The supplied file goes through a new recognizeSuppliedAudio, called at the end of initView after the presenter exists and the record view is set up. An empty or null audioPath returns quietly, so opening the screen without the extra (as OneMainFragment does through skipAct with no bundle) behaves exactly as today. A path that does not name an existing regular file shows "音频文件不存在" and goes no further, because running FFmpeg on a missing input would only end in the generic "转换失败，请重试". A real file is stored in recordFilePath and passed to request, the same entry point a finished recording uses. Conversion, loading dialog and error handling therefore stay shared.

Several edge cases follow from the single held slot. If a second conversion finishes while the first is still waiting, recognizePcm overwrites pendingPcmPath. Only the newer file is recognized when the token arrives, which matches what the user most recently produced. onRecordReset now also clears pendingPcmPath, because a reset means the user discarded the recording. Sending its PCM later would put stale text into the box. A token that arrives as an empty string does not release the held path, since recognizePcm would treat the empty token as missing anyway.

Ordering between queryBaiduKeySuccess and recognizeSuppliedAudio does not matter. The key query probably answers asynchronously, so the supplied file's conversion will usually finish before the token and be held. If the query somehow answered synchronously with no match, tokenUnavailable is already set, and the converted file is dropped with a message instead of being held. Both orders end in a defined state.

Several comments become false and need mending. The header says a finished recording goes to request, which then calls recognizeSpeech with the token. It now needs to mention the "path" file and the holding step. The initView comment about a null token is replaced with one describing the hold. The onRecordFinished comment said the file is "recognized at once". It now says recognition may wait for the token. The onRecordReset comment gains the dropped held file. The comments inside request about the FFmpeg command remain accurate, because the PCM format and output location do not change.

Some things stay unchanged on purpose. request keeps its conversion, its disposable handling and its failure toast. getTextSuccess and the text watcher are untouched. recognizeSpeech receives the same three arguments as before, so the presenter and any stored keys need no change. The only visible differences for a caller are the two new toasts, the "音频文件不存在" message, and that opening the screen with a "path" extra now starts a conversion.

For tests, with Robolectric already building this activity from an intent, I would pin down four cases. First, an intent without "path" starts no conversion and shows no loading dialog. Second, a held path is recognized exactly once when getTokenSuccess is called with a non-empty token, and not at all for an empty token. Third, queryBaiduKeySuccess with a list whose types all differ sets the unavailable state and drops a held path. Fourth, onRecordReset clears the held path so a later token triggers no recognition. A "path" pointing at a nonexistent file should produce the missing-file toast and no request.

A concrete before and after: open the screen with "path" set to an existing "/sdcard/a.m4a", and suppose the token arrives two seconds after conversion finishes. Today nothing happens with that file at all, and a recording made in the same window is recognized with a null token. With the new lines, the file is converted and the toast "正在获取识别授权，完成后自动识别" appears. When getTokenSuccess("t1") runs, recognizeSpeech(mContext, "t1", pcmPath) is called once and the held path is cleared. If instead the stored keys contain only other types, the same file ends with "识别服务暂不可用" and no recognition call.

@@ -2,9 +2,11 @@
  * Records speech, converts the recording to raw PCM with FFmpeg and sends it for recognition,
  * putting the result into an editable box that can be translated or cleared. At start-up the
  * presenter queries stored Baidu keys; queryBaiduKeySuccess turns the matching key and secret into
- * a token request, and getTokenSuccess keeps the token. A finished recording goes to request,
- * which converts off the main thread and then calls recognizeSpeech with the token and the PCM
- * path, and getTextSuccess fills the box. recordStatus drives the record button image and wave
+ * a token request, and getTokenSuccess keeps the token. A finished recording, or an audio file
+ * passed under "path", goes to request, which converts off the main thread and then calls
+ * recognizeSpeech with the token and the PCM path; a file converted before the token arrives is
+ * held and recognized from getTokenSuccess. getTextSuccess fills the box. recordStatus drives the
+ * record button image and wave
  * views, and the hardware back key is swallowed, so only the title back button closes the screen.
  */
 package com.renmera.newscan1.ui.mime.text;
@@ -71,6 +73,15 @@
      * Each request call overwrites this with its new subscription.
      */
     Disposable disposable = null;
+    /**
+     * PCM file converted before a token was available. It is recognized as soon as
+     * getTokenSuccess stores a token, then cleared. A newer conversion replaces it.
+     */
+    private String pendingPcmPath;
+    /**
+     * Set when the stored keys hold no entry for short audio recognition, so no token will come.
+     */
+    private boolean tokenUnavailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,34 @@
 
         audioPath = getIntent().getStringExtra("path");
         duration = getIntent().getStringExtra("duration");
-        // The presenter must exist before queryBaiduKey. Recognition uses whatever token is stored
-        // when a conversion finishes, which is null if getTokenSuccess has not run yet.
+        // The presenter must exist before queryBaiduKey. A conversion that finishes before
+        // getTokenSuccess has run is held and recognized once the token arrives.
         createPresenter(new BaiduSpeechPresenter(this));
         presenter.queryBaiduKey("vtb_baidu_type_audio_identify_short");
 
         initRecordView();
         BaseCoreManager.getInstance().register(this);
+
+        // An audio file handed in under "path" is converted and recognized right away, the same
+        // way a finished recording is.
+        recognizeSuppliedAudio();
+    }
+
+    /**
+     * Starts recognition of the file passed under "path" if it names an existing file. A missing
+     * or empty path leaves the screen waiting for a recording.
+     */
+    private void recognizeSuppliedAudio() {
+        if (StringUtils.isEmpty(audioPath)) {
+            return;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            ToastUtils.showShort("音频文件不存在");
+            return;
+        }
+        recordFilePath = audioPath;
+        request(audioPath);
     }
 
     private void initRecordView() {
@@ -115,19 +147,20 @@
 
             @Override
             public void onRecordReset() {
-                // A reset clears the stored path to an empty string and the duration to 0, then
-                // restores the idle button.
+                // A reset clears the stored path to an empty string and the duration to 0, drops
+                // any converted file still waiting for the token, then restores the idle button.
                 recordStatus = 0;
                 //重置录音
                 recordFilePath = "";
                 recordFileDuration = 0;
+                pendingPcmPath = null;
                 showRecordView();
             }
 
             @Override
             public void onRecordFinished(String recordFilePath, int recordFileDuration) {
-                // Status 2 shows the same idle button as status 0. The file is then converted and
-                // recognized at once, with no separate submit step.
+                // Status 2 shows the same idle button as status 0. The file is then converted at
+                // once, with no separate submit step, and recognized as soon as a token exists.
                 recordStatus = 2;
                 //录音完成
                 AudioToTextActivity.this.recordFilePath = recordFilePath;
@@ -225,12 +258,29 @@
                         hideLoadingDialog();
                         if (!StringUtils.isEmpty(text)) {
                             VtbLogUtil.e("------------------", text);
-                            presenter.recognizeSpeech(mContext,token, text);
+                            recognizePcm(text);
                         } else {
                             ToastUtils.showShort("转换失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends a converted PCM file for recognition when a token is stored. Without one, the file is
+     * held for getTokenSuccess, or dropped with a message when no matching key exists.
+     */
+    private void recognizePcm(String pcmPath) {
+        if (!StringUtils.isEmpty(token)) {
+            pendingPcmPath = null;
+            presenter.recognizeSpeech(mContext, token, pcmPath);
+        } else if (tokenUnavailable) {
+            pendingPcmPath = null;
+            ToastUtils.showShort("识别服务暂不可用");
+        } else {
+            pendingPcmPath = pcmPath;
+            ToastUtils.showShort("正在获取识别授权，完成后自动识别");
+        }
     }
 
     public void downloadAudioSuccess(String filePath, boolean isSuccess) {
@@ -310,16 +360,29 @@
     @Override
     public void getTokenSuccess(String token) {
         this.token = token;
+        // A file converted while the token was missing is sent now, once, and the hold is cleared.
+        if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(pendingPcmPath)) {
+            String pcmPath = pendingPcmPath;
+            pendingPcmPath = null;
+            presenter.recognizeSpeech(mContext, token, pcmPath);
+        }
     }
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> data) {
         // Every entry whose type matches sends its own requestToken call; if none matches, no
-        // token is requested.
+        // token is requested, recognition is marked unavailable and any held file is dropped.
+        boolean found = false;
         for (int i = 0; i < data.size(); i++) {
             if ("vtb_baidu_type_audio_identify_short".equals(data.get(i).getType())) {
+                found = true;
                 presenter.requestToken(data.get(i).getKey(), data.get(i).getSecret());
             }
+        }
+        tokenUnavailable = !found;
+        if (!found && !StringUtils.isEmpty(pendingPcmPath)) {
+            pendingPcmPath = null;
+            ToastUtils.showShort("识别服务暂不可用");
         }
     }
 
